LocationPacket can only be read through parseLocation, which gives all or nothing. If byte 0 is not a known region, or the payload is short, the caller gets null and has no way to reach the two byte ranges or the raw region byte. That makes unknown regions impossible to log or handle. The indices 0, 1, 7 and 13 are also bare numbers spread across the class.

The packet should let a caller check whether the payload is complete and read the raw region byte, the decoded region and each byte range on its own. parseLocation must return exactly what it returns today.

Right now parseLocation does all the work in one nested block. It checks isValid(), fetches the payload, requires at least 13 bytes, decodes byte 0 through FeatureParser.parseRegionCode and, only when that gives a RegionCode, slices two ranges with X5.g_2.p0. The index pairs are 1 to 7 and 7 to 13. Any failure along the way collapses into a single null stored in r. The method never exposes the pieces it has already taken apart.

That is the real gap. A packet whose region byte is outside what FeatureParser knows is still well-formed: thirteen bytes with two ranges in them. A consumer cannot get at those ranges, and it cannot even see the offending byte to report it. The only way would be to repeat the offsets from outside the class, and then the layout would live in two places. The layout belongs to this packet, so the packet should offer it.

I want a small set of public readers on the packet. hasCompletePayload tells whether the packet is valid and its payload holds at least 13 bytes. getRegionByte returns the raw byte at index 0. getRegion returns the decoded RegionCode. getFirstRange and getSecondRange return the range starting at index 1 and the one starting at index 7. Each returns null when the payload is incomplete, just as parseLocation does today. getRegion also returns null when the byte names no known region. The two ranges do not depend on the region at all, and that is the point of the change.

parseLocation then becomes a composition of these readers. It asks getRegion for the region, returns null if there is none, and otherwise builds the LocationValue from getSecondRange and getFirstRange in that order. The swapped order is odd, but it is existing behaviour, and LocationValue probably depends on it. I keep the comment that points it out so nobody "fixes" it. The comments about short payloads and unknown regions move to the readers that now enforce those rules.

I could instead return a richer result, such as a status plus a partial value, or have parseLocation throw on an unknown region. Both would change what parseLocation and toString give callers today. The consumer that dispatches on LocationPacket probably expects the current nullable result. Separate readers leave that contract alone and add capability next to it.

The magic numbers get named constants: regionIndex, firstRangeStart, secondRangeStart and payloadLength. I use the lower-camel style that commandCode already uses for static finals. The constructor assigns count from payloadLength, so getDeclaredLength still returns 13. The length check and the range bounds now refer to the same value as the declared length instead of three separate literals. The constants are private, because the public surface stays the accessors. The count field and commandBytes keep their names and values.

Some edge cases need care. In getRegion I check for a null from getRegionByte before calling FeatureParser.parseRegionCode. Today that call only ever sees a byte from a complete payload. I do not want to rely on how it treats null, even though the old code passed the result of ArraysKt.getOrNull straight through. Once the payload is complete, ArraysKt.getOrNull at index 0 always returns a value. I still use it because the file already calls it that way. A payload longer than 13 bytes is accepted as before, and bytes from index 13 on are ignored, because the upper bound of the second range is payloadLength. An invalid packet gives null from every reader, because hasCompletePayload checks isValid() first.

One behavioural detail: parseLocation now calls isValid() and getPayload() several times instead of once. That matters only if either of them is expensive or gives different answers on repeated calls. The packet is built from a payload handed to the constructor, so that is probably not the case, but it still has to be checked. The ranges are also taken by two separate calls rather than inside one block. Each reader yields the same arrays that parseLocation would have built.

Take a 13-byte payload whose byte 0 FeatureParser recognises. Today parseLocation returns a LocationValue built from that region, the range at 7 to 13 and the range at 1 to 7. After the change it returns the same thing. getRegionByte gives byte 0, and the two range readers give the same two ranges separately. Now take a 13-byte payload with an unrecognised byte 0. Today the caller gets null and nothing else. After the change parseLocation and getRegion still give null, and toString still prints null for the value. getRegionByte, however, returns that byte, and getFirstRange and getSecondRange return their six-byte slices, so the caller can log or route the packet.

For a 10-byte payload, nothing changes in what the caller sees. hasCompletePayload is false, and every reader, parseLocation included, returns null. The same is true for a null payload and for a packet where isValid() is false.

Tests should pin down that parseLocation is identical across these cases: a known region, an unknown region, a 12-byte payload and a 14-byte payload. They should also confirm that the swapped argument order reaches LocationValue unchanged. For the new readers, the tests need to show three things. Both ranges are available when the region is unknown. getRegionByte returns the raw byte for known and unknown regions alike. Every reader returns null exactly at 12 bytes and not at 13. The class comment gets one extra sentence saying that the fields can also be read one by one.

@@ -7,6 +7,7 @@
 
 /**
  * Packet with a declared length of 13 whose payload is parsed into a region and two byte ranges.
+ * Each field can also be read on its own, so the ranges stay available when the region is unknown.
  */
 public final class LocationPacket extends LongPacket {
 
@@ -14,6 +15,26 @@
      * The command code.
      */
     public static final byte commandCode = (byte) 0x18;
+
+    /**
+     * The index of the region byte in the payload.
+     */
+    private static final int regionIndex = 0;
+
+    /**
+     * The index at which the first byte range starts.
+     */
+    private static final int firstRangeStart = 1;
+
+    /**
+     * The index at which the second byte range starts; the first range ends here.
+     */
+    private static final int secondRangeStart = 7;
+
+    /**
+     * The index at which the second byte range ends, which is also the declared length.
+     */
+    private static final int payloadLength = 13;
 
     /**
      * The value bytes.
@@ -34,7 +55,7 @@
     public LocationPacket(int version,short vendorId,byte[] payload) {
         super(version, vendorId,payload);
         commandBytes = new byte[]{ commandCode };
-        count = 13;
+        count = payloadLength;
     }
 
     /**
@@ -54,38 +75,79 @@
     }
 
     /**
+     * Tells whether the packet is valid and its payload holds at least 13 bytes.
+     * Bytes past index 12 are ignored.
+     *
+     * @return True if every field of the payload can be read.
+     */
+    public final boolean hasCompletePayload() {
+        if (!this.isValid()) {
+            return false;
+        }
+        byte[] payload = this.getPayload();
+        return null != payload && payload.length >= payloadLength;
+    }
+
+    /**
+     * Retrieves the raw region byte, whether or not it names a known region.
+     *
+     * @return The byte at index 0, or null if the payload is incomplete.
+     */
+    public final Byte getRegionByte() {
+        if (!this.hasCompletePayload()) {
+            return null;
+        }
+        return ArraysKt.getOrNull(this.getPayload(), regionIndex);
+    }
+
+    /**
+     * Decodes the region byte.
+     *
+     * @return The {@link RegionCode}, or null if the payload is incomplete or the region is unknown.
+     */
+    public final RegionCode getRegion() {
+        Byte regionByte = this.getRegionByte();
+        if (null == regionByte) {
+            return null;
+        }
+        return FeatureParser.parseRegionCode(regionByte);
+    }
+
+    /**
+     * @return The byte range that starts at index 1, or null if the payload is incomplete.
+     */
+    public final byte[] getFirstRange() {
+        if (!this.hasCompletePayload()) {
+            return null;
+        }
+        return X5.g_2.p0( this.getPayload(), firstRangeStart, secondRangeStart );
+    }
+
+    /**
+     * @return The byte range that starts at index 7, or null if the payload is incomplete.
+     */
+    public final byte[] getSecondRange() {
+        if (!this.hasCompletePayload()) {
+            return null;
+        }
+        return X5.g_2.p0( this.getPayload(), secondRangeStart, payloadLength );
+    }
+
+    /**
      * Parses and retrieves the {@link LocationValue} corresponding to the
      * payload content.
      *
      * @return The {@link LocationValue} defined by the payload.
      */
     public final LocationValue parseLocation() {
-        boolean valid = this.isValid();
-
-        LocationValue r;
-        if (valid) {
-            byte[] payload = this.getPayload();
-
-            // A payload shorter than 13 bytes yields null. Bytes past index 12 are ignored.
-            if (null != payload && payload.length >= 13 ) {
-                // Byte 0 is decoded as the region. An unknown region yields null.
-                RegionCode rc = FeatureParser.parseRegionCode( ArraysKt.getOrNull(payload, 0));
-                if (null != rc) {
-                    final byte[] first = X5.g_2.p0( payload, 1, 7 );
-                    final byte[] second = X5.g_2.p0( payload, 7, 13 );
-                    // The range that starts at index 7 is passed before the one that starts at
-                    // index 1.
-                    r = new LocationValue( rc, second, first );
-                } else {
-                    r = null;
-                }
-            } else {
-                r = null;
-            }
-        } else {
-            r = null;
+        // An invalid packet, a payload shorter than 13 bytes or an unknown region yields null.
+        RegionCode rc = this.getRegion();
+        if (null == rc) {
+            return null;
         }
-        return  r;
+        // The range that starts at index 7 is passed before the one that starts at
+        // index 1.
+        return new LocationValue( rc, this.getSecondRange(), this.getFirstRange() );
     }
 
     /**
